Scrolling the referred-member list does more work per row than the row needs. Every bind allocates a new click handler for rows that can be tapped, rewrites status and date texts that often match what the recycled row already shows, flips the order button to visible before hiding it again, and builds a debug message with the adapter position. Binding should do only the work a row's data calls for, so scrolling stays smooth. What each row shows and which member number a tap reports must stay the same. The per-row debug message may go.

bindItem runs each time a row scrolls into view, on the main thread, inside the frame that is being prepared. Anything it allocates or invalidates is paid for again and again during a fling. So I look at it as a hot path and ask which of its steps are needed for the row at hand and which only repeat what the recycled holder already has.

The clearest waste is the click handling. When the member is referred and has a first order, the present code creates an anonymous View.OnClickListener on every bind, and that object captures the bean. Fifty binds of such rows give fifty listener objects, although they all run the same body: check listener, call onConNoClick with receiverConNo, then call trackViewOnClick. Only the bean differs from one to the next.

One listener held by the provider is enough if the row itself can say which bean it shows. A view tag does that. I key it with R.id.tv_con_no_set, an id the row already uses for the member number, so the unkeyed tag stays free for any other code that may use it. On a tap the shared listener reads the bean back from the tapped view and passes on its receiverConNo. Storing the bean and not the number keeps the timing as it is now: the number is read when the tap happens, not when the row is bound.

I consider creating the listener inside the holder, once per holder. EquityMemberHolder is a public static class with a constructor that takes only the view, so it has no way to reach the provider's listener field without a wider constructor or a setter. The provider-level listener avoids that and also leaves fewer objects. It reads the listener field at click time, so a callback given through setListener after rows are bound still reaches them. That matters because EquityMemberActivity and EquityMemberSearchActivity both hand their callback to a provider that is already registered with the adapter.

Clearing needs the same care as setting. For a row that is not referred or has no first order, the present code sets the click listener to null so a recycled holder does not keep the old row's action. I keep that call and clear the tag next to it. Otherwise the holder would hold on to a bean that its row no longer shows, which is harmless for taps but keeps memory alive for no reason.

The second cost is text. TextView.setText rebuilds its text layout and can request a new layout pass even when the new text equals the old one. Apart from actual dates and the N天后失效 countdown, the timeline and the button draw on a very small set of strings: 查看订单, 非您推荐, 已失效, 今日内失效 and the slash for a missing date. Neighbouring rows often share them, so a recycled holder frequently gets the very text it already shows. Comparing with getText first turns those cases into a cheap string comparison.

I apply that comparison only to the button and the three step dates. Texts that are unique to a member would differ on nearly every recycle, so a comparison there would mostly add work. For the selected state I add no check of my own, because View.setSelected already does nothing when the value is unchanged.

The button has its own small detour. The code sets mTvCheckOrderClick to VISIBLE first and then, for a referred member without an order, to INVISIBLE. On a holder that was already hidden, that is two real changes which cancel out, each with its own invalidation. If each branch sets the visibility it wants exactly once, the recycled case is still covered, because all three outcomes write a value. The text and the enabled flag of a hidden button stay untouched, just as they do now.

The emptiness tests repeat as well. firstTime is tested once for isOrder and three more times for the date, the icon and the label; receiveTime is tested three times. These tests are cheap, so I do not expect much from removing them alone. But once each answer is held in a local, the three steps of the timeline have the same shape: a date text plus one selected state shared by icon and label. A single helper can write a step, and the text comparison then lives in one place instead of at every call. The branches for status 2 and status 3 have identical bodies, so they can share that call too.

Then there is the debug message. The string "onBindViewHolder: " plus the position is concatenated on every bind before logDebug is even entered, whatever that method does with it. It also looks up the absolute adapter position, which the placeholder check just below looks up again. A trace of every bind says little, so I drop it along with its import. This is the one difference someone reading the device log would notice, and the request allows it.

Take a member who is not referred, with status 4, receiveTime "2023-05-01" and an empty firstTime, bound into a holder whose previous row had exactly the same values. Today the button and the three dates receive four setText calls: 非您推荐, 已失效, 2023-05-01 and the slash. With the comparison in place none of them happens. If the previous row differs only in its receive date, just that date is written. The row looks the same in every case.

Now take a referred member with status 0, cardLapseDt 3 and no firstTime. The activation date reads 3天后失效 before and after, with icon and label unselected. Today the button goes to VISIBLE and back to INVISIBLE; afterwards it is only set to INVISIBLE, which changes nothing on a holder that was already hidden. With a firstTime present the activation date becomes the slash and the button shows 查看订单, again as today. When I reorder the status 0 conditions, the first order must still win over cardLapseDt, so that a cardLapseDt of 0 with an order gives the slash and not 今日内失效.

One thing I leave alone on purpose: a status outside 0, 2, 3 and 4 matches no branch, so the activation step keeps whatever the holder had. That is how it behaves now, and choosing a display for such a status is a product question, not a matter of speed. It probably depends on which values the server can send, which would have to be checked separately.

Tests should pin down recycling above all. Binding one holder first to a referred row with an order and then to a row that is not referred must leave no click listener and no tagged bean, with the button disabled and reading 非您推荐. Going the other way, a tap must report the second bean's number, not the first one's, and the tracking call must still run when no callback is set. A rebind with equal data should make no setText call on the button or on the step dates, and a hidden button rebound as an order row must become visible and enabled again.

@@ -28,7 +28,6 @@
 import com.zenlavik.personcenter.R;
 import com.zenlavik.personcenter.model.bean.repurchase.EquityMemberBean;
 import com.renbeto.core.recyclerview.ItemProvider;
-import com.renbeto.core.util.LogUtils2;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -41,6 +40,23 @@
      * for them.
      */
     private OnConNoClickListener listener;
+
+    /**
+     * One click listener shared by every row, so binding a row allocates none. The bean to report
+     * is read from the tapped row's tag, which bindItem writes together with this listener.
+     */
+    private final View.OnClickListener checkOrderClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                final EquityMemberBean.ResultDataBean item =
+                        (EquityMemberBean.ResultDataBean) v.getTag(R.id.tv_con_no_set);
+                listener.onConNoClick(item.receiverConNo);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void setListener(OnConNoClickListener listener) {
         this.listener = listener;
@@ -65,6 +81,26 @@
         return new EquityMemberHolder(itemView);
     }
 
+    /**
+     * Writes one timeline step: its date text, and the selected state shared by icon and label.
+     */
+    private static void bindStep(@NonNull ImageView icon, @NonNull TextView label, @NonNull TextView date,
+                                 CharSequence dateText, boolean isDone) {
+        setTextIfChanged(date, dateText);
+        icon.setSelected(isDone);
+        label.setSelected(isDone);
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text. The button and the step dates use
+     * few distinct texts, so a recycled holder often shows the right one already.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!StringUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     protected void bindItem(@NonNull EquityMemberHolder holder, @NonNull EquityMemberBean.ResultDataBean item) {
         // A null item leaves the whole row showing the recycled holder's previous data.
         if (item == null) {
@@ -82,29 +118,28 @@
         if (item.isReferee == 1) {
             isReferee = 1;
         }
-        boolean isOrder = false;// true:有首单
-        // isOrder is true whenever StringUtils.isEmpty returns false for firstTime. The same test on firstTime
-        // later sets the order date and the lit order icon and text, so all three agree.
-        if (!StringUtils.isEmpty(item.firstTime)) {
-            isOrder = true;
-        }
+        // Each time is tested once per bind; the same flag then drives the step's date, icon and
+        // label, so all three agree.
+        final boolean isReceived = !StringUtils.isEmpty(item.receiveTime);// true:已领取
+        final boolean isOrder = !StringUtils.isEmpty(item.firstTime);// true:有首单
 
         // 操作查看订单，非我推荐显示非我推荐，我推荐无下单时间隐藏，我推荐有下单显示查看订单
-        holder.mTvCheckOrderClick.setVisibility(View.VISIBLE);
-        // The button was reset to VISIBLE just above because the referred-without-order branch
-        // hides it, and a recycled holder would otherwise stay hidden. Outcomes are: referred with
-        // an order shows an enabled 查看订单; referred without an order is invisible but keeps its
-        // space; not referred shows a disabled 非您推荐.
+        // Every branch sets the visibility exactly once, so a recycled holder never stays hidden
+        // and a hidden one is not shown first. Outcomes are: referred with an order shows an
+        // enabled 查看订单; referred without an order is invisible but keeps its space; not
+        // referred shows a disabled 非您推荐.
         if (isReferee != 0) {
             if (isOrder) {
-                holder.mTvCheckOrderClick.setText("查看订单");
+                setTextIfChanged(holder.mTvCheckOrderClick, "查看订单");
                 holder.mTvCheckOrderClick.setEnabled(true);
+                holder.mTvCheckOrderClick.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvCheckOrderClick.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.mTvCheckOrderClick.setText("非您推荐");
+            setTextIfChanged(holder.mTvCheckOrderClick, "非您推荐");
             holder.mTvCheckOrderClick.setEnabled(false);
+            holder.mTvCheckOrderClick.setVisibility(View.VISIBLE);
         }
 
         // 激活处理
@@ -114,48 +149,37 @@
         if (item.status == 0) {// 待激活
             // Worked case: status 0, no first order and cardLapseDt 3 shows 3天后失效, while
             // cardLapseDt 0 shows 今日内失效; once a first order exists the date shows / instead.
-            if (!isOrder) {
-                if (item.cardLapseDt == 0) {
-                    holder.mTvActivateDateSet.setText("今日内失效");
-                } else {
-                    holder.mTvActivateDateSet.setText(item.cardLapseDt + "天后失效");
-                }
+            final String lapseText;
+            if (isOrder) {
+                lapseText = "/";
+            } else if (item.cardLapseDt == 0) {
+                lapseText = "今日内失效";
             } else {
-                holder.mTvActivateDateSet.setText("/");
+                lapseText = item.cardLapseDt + "天后失效";
             }
-            holder.mIvActivateSet.setSelected(false);
-            holder.mTvActivateSet.setSelected(false);
-        } else if (item.status == 2) {// 激活中
+            bindStep(holder.mIvActivateSet, holder.mTvActivateSet, holder.mTvActivateDateSet,
+                    lapseText, false);
+        } else if (item.status == 2 || item.status == 3) {// 激活中
             // The activation date falls back to / when activeTime is empty, and the icon and label
             // are selected only when a time is present.
-            holder.mTvActivateDateSet.setText(StringUtils.isEmpty(item.activeTime) ? "/" : item.activeTime);
-            holder.mIvActivateSet.setSelected(!StringUtils.isEmpty(item.activeTime));
-            holder.mTvActivateSet.setSelected(!StringUtils.isEmpty(item.activeTime));
-        } else if (item.status == 3) {
-            holder.mTvActivateDateSet.setText(StringUtils.isEmpty(item.activeTime) ? "/" : item.activeTime);
-            holder.mIvActivateSet.setSelected(!StringUtils.isEmpty(item.activeTime));
-            holder.mTvActivateSet.setSelected(!StringUtils.isEmpty(item.activeTime));
+            final boolean isActivated = !StringUtils.isEmpty(item.activeTime);
+            bindStep(holder.mIvActivateSet, holder.mTvActivateSet, holder.mTvActivateDateSet,
+                    isActivated ? item.activeTime : "/", isActivated);
         } else if (item.status == 4) {// 已失效
-            holder.mTvActivateDateSet.setText("已失效");
-            holder.mIvActivateSet.setSelected(false);
-            holder.mTvActivateSet.setSelected(false);
+            bindStep(holder.mIvActivateSet, holder.mTvActivateSet, holder.mTvActivateDateSet,
+                    "已失效", false);
         }
 
 
         // 领取下单日期处理
-        holder.mTvGetDateSet.setText(StringUtils.isEmpty(item.receiveTime) ? "/" : item.receiveTime);
         // An empty receiveTime or firstTime shows / and leaves the matching icon and label
         // unselected; the selected state marks a completed step.
-        holder.mTvOrderDateSet.setText(StringUtils.isEmpty(item.firstTime) ? "/" : item.firstTime);
-
-        holder.mIvGetSet.setSelected(!StringUtils.isEmpty(item.receiveTime));
-        holder.mIvOrderSet.setSelected(!StringUtils.isEmpty(item.firstTime));
-
-        holder.mTvGetSet.setSelected(!StringUtils.isEmpty(item.receiveTime));
-        holder.mTvOrderSet.setSelected(!StringUtils.isEmpty(item.firstTime));
+        bindStep(holder.mIvGetSet, holder.mTvGetSet, holder.mTvGetDateSet,
+                isReceived ? item.receiveTime : "/", isReceived);
+        bindStep(holder.mIvOrderSet, holder.mTvOrderSet, holder.mTvOrderDateSet,
+                isOrder ? item.firstTime : "/", isOrder);
 
         // 最后item多一个高度
-        LogUtils2.logDebug("onBindViewHolder: " + holder.getAbsoluteAdapterPosition());
         // The placeholder is set to either VISIBLE or GONE on every bind, so a recycled holder
         // never keeps another row's choice.
         if (holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() + 1) {
@@ -168,20 +192,14 @@
         // Only referred members with a first order get a row click, and the click sends
         // receiverConNo, the same number shown in brackets above.
         if (isReferee != 0 && isOrder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The item captured here is the bean bound when this listener was set, so
-                        // a later rebind replaces it together with the listener.
-                        listener.onConNoClick(item.receiverConNo);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The shared listener reads the bean back from this tag, so a later rebind only has to
+            // replace the tag.
+            holder.itemView.setTag(R.id.tv_con_no_set, item);
+            holder.itemView.setOnClickListener(checkOrderClickListener);
         } else {
-            // Clearing the listener stops a recycled holder from keeping a previous row's click.
+            // Clearing the listener stops a recycled holder from keeping a previous row's click;
+            // clearing the tag lets go of that row's bean.
+            holder.itemView.setTag(R.id.tv_con_no_set, null);
             holder.itemView.setOnClickListener(null);
         }
     }
